Task outcomes are handed to the notifications handler as soon as the background thread reports them. On Android that often means a screen is paused or being rebuilt, and results arrive while the UI cannot use them. The only control today is to remove the handler, and then the outcomes are dropped for good. A notifications handler should be able to be paused so that finished and failed outcomes wait. On resume they should arrive in the order they came in. Clearing the handler should still discard anything that is waiting.

Today every finished task ends in Response calling taskExecuted or taskFailed on the service. The service forwards this to notificationHandler.notifyTaskExecuted or notifyTaskFailed only if a handler is set. Those methods wrap the Response in a Message with what set to MESSAGE_TASK_EXECUTED or MESSAGE_TASK_FAILED and send it to an Android Handler. The Handler's handleMessage then switches on what and calls the abstract taskExecuted(Response) or taskFailed(Response, Throwable) on the Looper thread. Any other what value goes to handleCustomMessage. Nothing sits between the arrival of a message and the call into the subclass.

That is the gap. A subclass built on the main thread is usually tied to a screen. When the screen is paused, the Looper keeps running and the callbacks still fire, so the subclass has to check its own state and decide what to do with a result it cannot show. The alternative the service offers is setNotificationHandler(null). That makes taskExecuted and taskFailed skip delivery entirely, so the result is lost rather than deferred. Neither option lets the UI say "not now, but later".

The natural home for the feature is AbstractServiceNotificationsHandler. That class owns the Handler, knows which message kinds are task outcomes, and runs on the same thread as the callbacks. I will give it a paused flag and a list of held messages. I considered gating inside AbstractNetworkService.taskExecuted, which runs on the executor thread. That would need synchronization between the executor thread and the UI thread. It would also miss messages already sitting in the Looper queue at the moment of pausing. Gating in handleMessage avoids both problems, because the check and the callbacks happen on one thread in queue order.

In handleMessage, when paused is true and the message is one of the two task kinds, I keep a copy made with Message.obtain(msg) and return. A copy is needed because the Looper recycles the original after handleMessage returns, which would clear its what and obj under me. When not paused, the message goes to a new deliver(Message) method. That method holds exactly the switch that is in handleMessage today, so the unpaused path calls taskExecuted, taskFailed and handleCustomMessage just as it does now.

Custom messages are not held. Subclasses may post their own messages for purposes that have nothing to do with task outcomes. Silently holding those would change behaviour that the subclass relies on. A small isTaskMessage(Message) helper checks what against the two constants, so the rule is stated in one place.

resume() sets paused to false and delivers the held messages directly, oldest first, on the calling thread. I do not re-send them to the Handler. sendMessage puts them at the back of the queue, so any outcome that arrived after resume would overtake older held ones and break the order. Delivering directly means every held outcome runs before anything still queued on the Handler. The cost is that resume must be called on the Looper's thread, as pause must, and I say so in the javadoc of both.

The resume loop removes one message at a time and checks paused before each one. A callback might call pause() again: the loop then stops and the remaining messages stay held, still in order, with later arrivals appended behind them. A callback might call destroy(): the list is cleared and the loop ends because the list is empty. Copying the list up front and iterating the copy would deliver outcomes after a re-pause or a destroy, which is exactly what the caller asked to stop.

destroy() today removes pending task messages from the Handler queue. Its comment says custom messages already posted are still delivered. It now also clears the held list and resets paused to false. This keeps the existing promise that destroying the handler drops task outcomes that have not been delivered yet, and I extend the comment to say held outcomes are dropped too. The service's own destroy() calls notificationHandler.destroy(), so tearing down the service drops held outcomes as well.

On the service I add pauseNotifications() and resumeNotifications(). They forward to the current handler and do nothing when none is set, matching how taskExecuted and taskFailed already treat a null handler. Held messages belong to the handler object. If setNotificationHandler swaps in a new handler while the old one is paused, the old handler keeps its held outcomes and the new one does not inherit them. I keep it that way because held outcomes were addressed to the old subclass. The file's header comment says outcomes are delivered only while a handler is set; I add that they are held while it is paused.

A concrete case: a task succeeds with response r1 and another fails with r2 while the screen is paused. Under the present lines, handleMessage calls taskExecuted(r1) and then taskFailed(r2, r2.getError()) straight away, into a paused screen. Under the new lines, after pause() both messages reach handleMessage and land in heldMessages, and no callback runs. A later resume() calls taskExecuted(r1) and then taskFailed(r2, r2.getError()), in that order, before any third outcome that is still in the Handler queue. If destroy() is called instead of resume(), neither callback ever runs.

A second case covers code that never pauses. paused starts out false, so every message goes straight to deliver and the switch behaves as before. Existing subclasses such as the image download service keep their current behaviour, and Response's calls into taskExecuted and taskFailed are unchanged. No public name changes. Two new fields and four new methods on the inner class are the only additions to its surface, together with isPaused() for callers that want to check the state.

Tests, run with a Looper such as a Robolectric main looper, should pin down several things. Nothing reaches the abstract callbacks while paused. Held outcomes arrive in arrival order on resume and before outcomes posted after resume. A custom message is handled at once even while paused. Calling pause from inside a resumed callback stops delivery and keeps the rest. destroy while paused drops the held outcomes and leaves the handler unpaused.

@@ -2,13 +2,16 @@
  * Runs queued HTTP tasks one at a time on a single background thread and forwards their outcomes
  * through a notifications handler. taskExecuted and taskFailed post messages to an Android
  * Handler, so the abstract callbacks run on the thread whose Looper that Handler is bound to.
- * Outcomes are delivered only while a notifications handler is set.
+ * Outcomes are delivered only while a notifications handler is set; while that handler is paused
+ * they are held and delivered in arrival order when it is resumed.
  */
 package it.mediaset.premiumplay.net.engine;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -87,12 +90,33 @@
 			notificationHandler.notifyTaskFailed(response);
 	}
 
+	/**
+	 * Holds task outcomes in the current notifications handler until resumeNotifications is
+	 * called; does nothing while no handler is set. Must be called on the handler's Looper thread.
+	 */
+	public void pauseNotifications() {
+		if (notificationHandler != null)
+			notificationHandler.pause();
+	}
+
+	/**
+	 * Delivers the outcomes held by the current notifications handler; does nothing while no
+	 * handler is set. Must be called on the handler's Looper thread.
+	 */
+	public void resumeNotifications() {
+		if (notificationHandler != null)
+			notificationHandler.resume();
+	}
+
 	public abstract class AbstractServiceNotificationsHandler {
 
 		protected final int MESSAGE_TASK_EXECUTED = 0;
 		protected final int MESSAGE_TASK_FAILED = 1;
 
 		protected Handler handler;
+
+		protected boolean paused;
+		protected final List<Message> heldMessages = new ArrayList<Message>();
 
 		/**
 		 * Handler() binds to the Looper of the constructing thread, so this object must be created
@@ -102,34 +126,74 @@
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					switch (msg.what) {
-					case MESSAGE_TASK_EXECUTED:
-						taskExecuted((Response) msg.obj);
-						break;
-
-					case MESSAGE_TASK_FAILED: {
-						Response response = (Response) msg.obj;
-						taskFailed(response, response.getError());
-						break;
+					if (paused && isTaskMessage(msg)) {
+						// The Looper recycles msg once this returns, so a copy is held.
+						heldMessages.add(Message.obtain(msg));
+						return;
 					}
-
-					// Any other what value goes to handleCustomMessage, which does nothing unless
-					// overridden.
-					default:
-						handleCustomMessage(msg);
-						break;
-					}
+					deliver(msg);
 				}
 			};
 		}
 
-		/**
-		 * Removes only pending messages of the two task types; custom messages already posted are
-		 * still delivered.
+		protected boolean isTaskMessage(Message msg) {
+			return msg.what == MESSAGE_TASK_EXECUTED || msg.what == MESSAGE_TASK_FAILED;
+		}
+
+		protected void deliver(Message msg) {
+			switch (msg.what) {
+			case MESSAGE_TASK_EXECUTED:
+				taskExecuted((Response) msg.obj);
+				break;
+
+			case MESSAGE_TASK_FAILED: {
+				Response response = (Response) msg.obj;
+				taskFailed(response, response.getError());
+				break;
+			}
+
+			// Any other what value goes to handleCustomMessage, which does nothing unless
+			// overridden.
+			default:
+				handleCustomMessage(msg);
+				break;
+			}
+		}
+
+		/**
+		 * While paused, task outcomes are held instead of being passed to taskExecuted and
+		 * taskFailed; custom messages are still handled at once. Must be called on the thread of
+		 * the Handler's Looper.
+		 */
+		public void pause() {
+			paused = true;
+		}
+
+		/**
+		 * Delivers the held outcomes in arrival order on the calling thread, before any outcome
+		 * still queued on the Handler. Stops early if a callback pauses again. Must be called on
+		 * the thread of the Handler's Looper.
+		 */
+		public void resume() {
+			paused = false;
+			while (!paused && !heldMessages.isEmpty()) {
+				deliver(heldMessages.remove(0));
+			}
+		}
+
+		public boolean isPaused() {
+			return paused;
+		}
+
+		/**
+		 * Removes pending and held messages of the two task types and leaves the handler unpaused;
+		 * custom messages already posted are still delivered.
 		 */
 		public void destroy() {
 			handler.removeMessages(MESSAGE_TASK_EXECUTED);
 			handler.removeMessages(MESSAGE_TASK_FAILED);
+			heldMessages.clear();
+			paused = false;
 		}
 
 		protected void notifyTaskExecuted(Response response) {
